The note screen's tests look up the note page's WebView by its id in three separate places: the page reader, the Android bridge lookup, and the share test. If the page moves to another view, all three must change together. The lookup should live in one spot.

The helpers `page` and `android` each start by declaring `WebView web = activity.findViewById(R.id.note_contents)`. They use it only once, to reach `shadowOf(web)`. The share test repeats the same declaration for the same reason: to read `getLastLoadedUrl()`. Every one of these is the same question, namely which view shows the note page. So the knowledge that it is `R.id.note_contents` is copied wherever the test needs the page.

I will add a small static `web(NoteActivity)` helper that returns that view. `page`, `android` and the share test will call it instead. I considered returning the Robolectric shadow directly, since every caller wraps the view in `shadowOf` right away. That would need a new import of the shadow type, though. It would also hide the real WebView from a test that later wants the view itself. Returning the `WebView` keeps the helper plain.

Nothing observable changes. For the "Rectangle Area" note, `page(activity)` still returns the data of the last `loadDataWithBaseURL` call. That string still contains `var values = {"length":"10","width":"12","area":""};`. `android(activity)` still returns the interface registered as "Android". In the share test, the last loaded URL is still compared with `javascript:Android.sendNoteContents(note.contents(false))`. No assertion is dropped or loosened.

A method named `web` next to the former locals named `web` is legal in Java, because methods and variables live in separate namespaces. Once this is done, no local of that name remains in the changed places. The `WebView` import stays in use as the helper's return type. The generic `findViewById` already infers `WebView` in the present helpers, so the helper's single return line compiles in the same way. The comment in `page` about `loadDataWithBaseURL` stays true and stays where it is. The share test's comment about Robolectric not running page JavaScript also still describes the assertion that follows it.

@@ -48,16 +48,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The WebView that shows the note page. */
+    static WebView web(NoteActivity activity) {
+        return activity.findViewById(R.id.note_contents);
+    }
+
     static String page(NoteActivity activity) {
-        WebView web = activity.findViewById(R.id.note_contents);
         // Returns the data of the most recent loadDataWithBaseURL call, which is how the note page
         // is shown.
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web(activity)).getLastLoadDataWithBaseURL().data;
     }
 
     static NoteWebInterface android(NoteActivity activity) {
-        WebView web = activity.findViewById(R.id.note_contents);
-        return (NoteWebInterface) shadowOf(web).getJavascriptInterface("Android");
+        return (NoteWebInterface) shadowOf(web(activity)).getJavascriptInterface("Android");
     }
 
     static String calc(NoteWebInterface android, String json, String name) throws Exception {
@@ -120,10 +123,9 @@
     public void shareRunsThePageScriptAndMailsTheNoteText() {
         NoteActivity activity = openFromList("Rectangle Area").get();
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
-        WebView web = activity.findViewById(R.id.note_contents);
         // Robolectric does not run page JavaScript, so the test checks the URL sent to the page
         // and then makes the call that the script would make.
-        assertEquals("javascript:Android.sendNoteContents(note.contents(false))", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:Android.sendNoteContents(note.contents(false))", shadowOf(web(activity)).getLastLoadedUrl());
 
         android(activity).sendNoteContents("<div>Rectangle Area</div><div>Area: 120.00 sq ft</div>");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
